On the stock information "more" page, a user can pick an end date and press query to list records up to that date. As soon as the page is left and reopened, for example after switching apps, answering a call or rotating the device, the list silently reloads without any end date. The date field still shows the chosen day, but the records no longer match it. The page should remember the end date of the user's last query and keep using it when it comes back, including after it is recreated. Until the user runs a query, it should keep loading with no end date.

Every time the page resumes, `onResume` sends the quote-field request and then reloads the list. It resets the request start to 0, calls `stockInfoView.setEndDate(null)` and loads 20 records. The query button does the same thing, except that it passes `reportBottomNav` of the field text, which is the picked date with its dashes removed. Nothing keeps that converted date, so the next resume overwrites whatever the user asked for with null. The header comment and the comment inside `onResume` both describe this, so the behaviour is intended. From the user's side it still looks like a fault: the field keeps showing 2023-05-10 while the list shows records with no end bound.

Take a user who picks 2023-05-10 and presses query. Today the view gets "20230510" and shows up to 20 records ending at that date. The user then opens another app and comes back. `onResume` runs and the view gets null, so the list reloads from the start with no end bound. With the change, the button stores "20230510" in a new field, `queriedEndDate`, and hands the same string to the view. `onResume` passes that field instead of null, so the view receives "20230510" again. A user who never presses query leaves the field null, and resume keeps sending null as it does now. The first load of the page is therefore unchanged.

One alternative the code suggests is to have `onResume` read the field text through `reportBottomNav`. I reject it. The field starts at today's date, so a user who never queried would get today as an end date instead of null, and that changes the default request. It would also pick up a date that was chosen in the picker but never queried, which makes the resume load show something the user never asked for. Storing the value only at the moment of a query keeps the resume load identical to the last list the user explicitly requested.

Rotation is where the problem shows most clearly. The activity is recreated, and the EditText probably restores its own text, so the field shows the picked date while `onResume` still sends null. To cover this I save `queriedEndDate` in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onWellebexCreate` when the bundle is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So the never-queried case survives a round trip as null, and there is no extra branch.

Some edge cases need checking. If the field text is empty, `reportBottomNav` returns an empty string. That empty string is stored and sent on resume, exactly as the query button sent it, so resume repeats the request and adds no new interpretation. Picking a date without querying leaves `queriedEndDate` untouched. Switching stock through `loadPreviousStock` or `loadNextStock` opens a new instance with no saved state, so the new stock starts with a null end date. That seems right, because the query belonged to the old stock. The request start is still reset to 0 on every resume, so the list goes back to the first page as before.

Besides the new field, the key and the save override, two comments that would otherwise become false need updating. The file header says each resume reloads with a null end date. The comment in `onResume` says a resume passes null rather than the date in the field. Both now describe the last query's date, with null before any query. The button comment about restarting at record 0 still holds. I add a short note there saying the date is remembered for later resumes.

Callers elsewhere open this page through `PageNavigator.openStockPage` with just the activity class and a stock. No extras or public names change, so those calls work as they do now. No packet or protocol value changes either. The end date string has the same format the query button already sends.

A test should check four things. First, a fresh start with no query sends a null end date on resume. Second, after querying 2023-05-10, a pause and resume sends "20230510". Third, choosing a new date in the picker without pressing query does not change what resume sends. Fourth, recreating the activity from a saved bundle keeps "20230510", while a bundle saved before any query restores null.

@@ -3,8 +3,9 @@
  * DatePickerDialog instead of a keyboard. The query button passes that date, with its dashes
  * removed, to ColligateStockInformationView and loads 20 records from position 0. Each onResume
  * first requests quote fields to refresh the stock's cached name and previous close, then reloads
- * 20 records with a null end date. dateFormat is created in onWellebexCreate and shared by the
- * initial field text, the click handler and the picker listener.
+ * 20 records with the end date of the last query, or a null end date while no query has run. That
+ * end date is kept across recreation of the page. dateFormat is created in onWellebexCreate and
+ * shared by the initial field text, the click handler and the picker listener.
  */
 package com.wellebex.winner.pazq.application.hsactivity.info.activity;
 
@@ -48,6 +49,13 @@
      */
     private String datePattern = "yyyy-MM-dd";
     private SimpleDateFormat dateFormat;
+    /**
+     * End date, without dashes, of the last query the user ran, or null while none has run. A
+     * resume reloads with it so the list keeps matching the user's last query.
+     */
+    private String queriedEndDate;
+    /** Key under which queriedEndDate is kept when the page is recreated. */
+    private static final String KEY_QUERIED_END_DATE = "queried_end_date";
 
     // 设置日期的监听事件
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -69,6 +77,11 @@
     public void onWellebexCreate(Bundle savedInstanceState) {
         super.onWellebexCreate(savedInstanceState);
         setContentView(R.layout.stock_information_more_activity);
+
+        if (savedInstanceState != null) {
+            // Brings back the end date of the last query run before the page was recreated.
+            queriedEndDate = savedInstanceState.getString(KEY_QUERIED_END_DATE);
+        }
 
         // Must exist before the first click or date-set callback, since both use it.
         dateFormat = new SimpleDateFormat(datePattern);
@@ -125,8 +138,10 @@
             case R.id.BTN_query:
                 // A query always restarts at record 0 with the chosen end date.
                 stockInfoView.setRequestStart((short) 0);
-                stockInfoView.setEndDate(reportBottomNav(endTimeEdit.getText()
-                        .toString()));
+                // Remembered so that a later resume reloads with the same end date.
+                queriedEndDate = reportBottomNav(endTimeEdit.getText()
+                        .toString());
+                stockInfoView.setEndDate(queriedEndDate);
                 stockInfoView.loadStockInfo(stock.getCodeInfo(),
                         (short) 20);
                 break;
@@ -153,10 +168,18 @@
         // The quote-field request goes out before the list reload below.
         applyTextScale();
         stockInfoView.setRequestStart((short) 0);
-        // A resume passes a null end date rather than the date shown in the field.
-        stockInfoView.setEndDate(null);
+        // A resume passes the end date of the last query, or null before any query, rather than
+        // the date shown in the field.
+        stockInfoView.setEndDate(queriedEndDate);
         stockInfoView.loadStockInfo(stock.getCodeInfo(),
                 (short) 20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query's end date if the page is recreated, e.g. on rotation.
+        outState.putString(KEY_QUERIED_END_DATE, queriedEndDate);
     }
 
     // 请求当前股票的行情字段
